When the system rebuilds the video detail screen, for instance after a rotation or after the app is reclaimed in the background, the place the viewer had reached in the video is lost. Tapping Play then starts the video from the beginning, which is tiresome for a long recipe. We want the screen to remember how far playback had got, whether the video was paused or still running, and have Play continue from there on the rebuilt screen. A screen opened fresh should still start its video at the beginning.

The playback position lives in one place, the field currentTimeVideo, which starts at 0 and, by its own comment, is saved on pause. It is ordinary instance state. When the activity is destroyed and built again, the new instance starts with 0. onCreate receives savedInstanceState, but the only value it sets for this screen is idVideo, taken from the intent, before handing the bundle to super. Nothing in it looks for a position.

The second half of the problem is the load call. On a Play tap the code takes the part of the URI after the "=" and calls loadVideo with the id alone. That overload always begins at the start of the video, so even if a position were available, the tap would have no way to use it. Both ends need attention: the position has to outlive the instance, and the load has to accept it.

The obvious shortcut is to put the saved number straight back into currentTimeVideo. That would make things worse. Its comment says a Play tap does not load the video while the value is non-zero, because in that state a paused video is already in the player. On a rebuilt screen that assumption isn't safe, so a restored 12500 there would make Play load nothing at all. The restored position means something different, namely where the next load should begin, so I give it its own field, resumeTimeVideo, and leave currentTimeVideo with its present meaning.

Another option is to rely on the player fragment to restore itself. The YouTube library does hand a restored flag to its initialization callback, but a Play tap on this screen issues a new load regardless, and a plain loadVideo(id) would discard whatever the fragment had recovered. Passing the position explicitly makes the result of the tap independent of what the fragment managed to keep.

For saving, onSaveInstanceState is the right hook, since it covers both a configuration change and the system reclaiming the activity. Writing currentTimeVideo there would not be enough: it is only updated on pause, so a viewer who pauses at 12500, resumes and watches on to 83000 would be sent back to 12500, and one who never paused would be sent back to 0. I therefore ask the player for its current time at the moment of saving. The player may throw if it has already been released, so I catch that and fall back to the last paused position, in keeping with a screen that should not crash over a convenience.

The live position is only meaningful while the video counts as played. Before any Play tap on a rebuilt screen, the position carried over is still the right answer, so when isPlayedVideo is not set the helper returns resumeTimeVideo. This matters for two rotations in a row: the second must not replace a remembered 83000 with whatever an untouched player reports. The end of the video is covered by the same rule, since onVideoEnded resets the played state and resumeTimeVideo is 0 by then, so a finished video starts over rather than resuming at its last frame.

There is a window between the Play tap and the actual start, for instance while an advertisement runs or the video is loading, when the player can report 0. If the screen is rebuilt in that window the remembered position should not vanish, so a zero reading falls back to resumeTimeVideo. That fallback must not last forever, though: a viewer who continues at 83000 and then drags back to the very start should get 0 next time. Clearing resumeTimeVideo in onVideoStarted, which is currently empty, settles this, because from then on the player's own reading is authoritative.

Take a concrete case. The viewer plays a video, pauses at 12500 ms and rotates the device. Today the new instance has currentTimeVideo at 0, the tap calls loadVideo with the id only, and playback begins at 0. With the new code the player reports 12500 when the state is saved, the new instance reads it into resumeTimeVideo, and the tap calls loadVideo with the id and 12500. currentTimeVideo is still 0 in the new instance, so the load is not skipped.

A second case is a first visit. savedInstanceState is null, so resumeTimeVideo is 0 and the tap calls loadVideo with the id and 0, which the library treats the same as the single-argument call. The deep-link helpers that build an Intent for this activity need no change: dynamic links still pass Constant.ID as before, and nothing new is expected in the extras. The position belongs to the saved state of one screen instance, so opening a related video, or the same video again from elsewhere, starts clean.

On a rebuilt screen the position is applied on tap; playback does not start by itself. I think that is the right extent here, because the URI may not be known until the detail request answers, and starting sound without a tap would be a surprise after returning to the app. If a tap arrives before the URI is there, nothing loads, onVideoStarted does not fire, and the remembered position stays available for a later save.

One thing still has to be checked outside these lines: whether filling the bound model from the detail response touches isPlayedVideo. If it cleared the flag after playback had begun, the saved value would be resumeTimeVideo instead of the live position. That is probably not so, as the flag looks like pure view state, but it deserves a look.

A test should recreate the activity with a fake player. It should pin that a pause at 12500 leads to a load at 12500, that a playing video at 83000 with an earlier pause resumes at 83000, that two recreations without a tap keep the value, and that a finished video and a fresh launch both load at 0. A player that throws on the position read should yield the last paused position and no crash.

@@ -5,7 +5,8 @@
  * related-video requests, whose callbacks fill the bound model and the RecyclerView. The bound
  * videoModel is shared by the binding, the click handler and the presenter callbacks. isSaveVideo
  * blocks a second like request until the first one answers, and currentTimeVideo decides whether
- * Play loads the video.
+ * Play loads the video. The playback position goes into the saved instance state, and
+ * resumeTimeVideo holds it in a recreated screen until Play has continued the video from there.
  */
 package vn.belvato.cooky.new_cooky.module.new_detail_video.view
 
@@ -40,6 +41,13 @@
 class NewDetailVideoActivity : BaseActivityKt(), LifecycleOwner, YouTubePlayer.OnInitializedListener,
     View.OnClickListener, DetailVideoGeneral.DetailVideoView, VideoAdapter.Callback {
 
+    companion object {
+        /**
+         * Key of the playback position, in milliseconds, in the saved instance state.
+         */
+        private const val STATE_RESUME_TIME_VIDEO = "state_resume_time_video"
+    }
+
     /**
      * A value of 0 means no id came with the intent; initObservable then falls back to the
      * delivered model's id.
@@ -55,6 +63,12 @@
      * load the video again.
      */
     private var currentTimeVideo = 0
+    /**
+     * Position in milliseconds at which the next load starts. It is non-zero only in a recreated
+     * screen, from onCreate until the video has started again. It is kept apart from
+     * currentTimeVideo, because a non-zero value there would stop Play from loading the video.
+     */
+    private var resumeTimeVideo = 0
     /**
      * True while a like or unlike request is pending; every like and unlike success or fail
      * callback resets it.
@@ -69,6 +83,8 @@
         EventBus.getDefault().register(this)
         // A missing extra yields 0, which initObservable treats as no id.
         idVideo = intent.getIntExtra(Constant.ID, 0)
+        // A screen that is opened fresh has no saved state and starts its video at 0.
+        resumeTimeVideo = savedInstanceState?.getInt(STATE_RESUME_TIME_VIDEO, 0) ?: 0
         super.onCreate(savedInstanceState)
     }
 
@@ -77,6 +93,33 @@
         // Only the first delivered model is kept. A later VideoModel event, such as the one this
         // screen posts when it opens a related video, does not replace the model already bound.
         if (videoModel == null) videoModel = videoModelEventBus
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_RESUME_TIME_VIDEO, getPositionToSave())
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns the position in milliseconds from which a recreated screen should continue, or 0 if
+     * the video should start at the beginning.
+     */
+    private fun getPositionToSave(): Int {
+        // Before the first Play tap, and after the end of the video, the player's own position
+        // says nothing useful. A position carried over from an earlier instance is then passed on.
+        if (videoModel?.isPlayedVideo != true) return resumeTimeVideo
+
+        // The player is asked directly, because currentTimeVideo is only updated on pause and is
+        // out of date while the video is playing.
+        val position = try {
+            youTubePlayer?.currentTimeMillis ?: 0
+        } catch (e: Exception) {
+            // A released player throws, so the last paused position has to do.
+            currentTimeVideo
+        }
+        // The player can report 0 while the video is still loading; the position it was asked to
+        // start from must not get lost then.
+        return if (position > 0) position else resumeTimeVideo
     }
 
     override fun onDestroy() {
@@ -200,7 +243,9 @@
                         // the YouTube video id follows the "=" in the video URI
                         val uri = videoModel?.getuRI()?.split("=".toRegex())?.toTypedArray()
                         // Nothing is loaded if the URI has no "=" and the split yields a single part.
-                        uri?.getOrNull(1)?.let { loadVideo(it) }
+                        // The video starts at 0 unless a recreated screen has a position to
+                        // continue from.
+                        uri?.getOrNull(1)?.let { loadVideo(it, resumeTimeVideo) }
                         setPlayerStateChangeListener(object : YouTubePlayer.PlayerStateChangeListener {
                             override fun onLoading() {
 
@@ -215,7 +260,9 @@
                             }
 
                             override fun onVideoStarted() {
-
+                                // The restored position has been used. From here on the player's
+                                // own position counts, and a replay starts at the beginning.
+                                resumeTimeVideo = 0
                             }
 
                             override fun onVideoEnded() {
